The SMS send-history list only reacts to a plain tap on a row's button. Its listener contract also has a long-press callback, and the history screen implements it, but nothing ever calls it, so a long press on a record does nothing. A tap can also reach the screen with a position of -1 when the row is being removed or has not been laid out yet, and the screen probably uses that value to look up a record. Wire up long presses on the same button, and never pass on an event that has no valid row position.

Today the only row interaction lives inside onBindItem. Every time a row is bound, a fresh anonymous View.OnClickListener is created and set on h.ll_subBtn. When it fires, it checks that mOnItemClickListener is non-null and then calls onItemClick with h.getAdapterPosition(). The OnItemClickListener interface declares two methods, onItemClick and onItemLongClick. The adapter calls only the first. The history activity implements the whole interface and registers itself through setOnItemClickListener, so its onItemLongClick exists but can never run. That is a gap in the contract this adapter itself publishes.

The second weakness is the position that gets passed along. getAdapterPosition() returns RecyclerView.NO_POSITION when a holder is being removed, or when its data changed and a layout pass has not happened yet. A tap that lands in that window reaches the listener as onItemClick(v, -1). The activity keeps its own mList and very probably indexes into it with that position. A -1 would then throw, or at best act on nothing. The adapter is where the position comes from, so the adapter is the right place to drop such events, rather than making every caller guard against it.

Re-creating the click listener on every bind is also wasteful, and it sits oddly with a long-press listener I now have to add as well. Both listeners need only two things: the holder, to read its current adapter position, and the adapter's mOnItemClickListener field. Neither depends on the bean being bound. So I attach both once, in onCreateItemHolder, right after the ViewHolder is built. Both are read at event time, not captured at creation. That means a holder recycled for another record reports the right row. It also means a holder created before the activity calls setOnItemClickListener still reaches the listener registered later. The activity constructs the adapter first and sets the listener afterwards, so that last point matters.

The code suggests another route: keep everything in onBindItem and add a setOnLongClickListener next to the existing click listener. That would work, but it doubles the allocations per bind and leaves the position check copied in two closures spread through the binding code. Moving both into holder creation keeps onBindItem purely about filling text views: name, phone, content, the count-times-mCost line, and time. The cast to ViewHolder in onBindItem then no longer needs to be final, because no inner class captures it there any more.

For the shared condition I add a small private helper, canDispatch(int position). It returns true only when mOnItemClickListener is set and the position is not RecyclerView.NO_POSITION. Both handlers read the position once into a local and ask the helper. This keeps the two paths from drifting apart, for example if the click path checked the position and the long-press path did not.

The long-press handler has to return a boolean. When an event is passed on, I return true so the press counts as consumed and no click follows it. When there is no listener or no position, I return false so the view keeps its default long-press behaviour. One side effect: setting an OnLongClickListener makes ll_subBtn long-clickable, which it was not before. With no listener registered, the handler returns false, so nothing is consumed, and I see no harm there.

Take a concrete case. The list holds three records and the user taps the button on the third row while it is laid out normally. Today onItemClick(v, 2) reaches the activity. After the change it still does, because 2 is not NO_POSITION and a listener is set. Now take the same tap during the removal animation of that row. Today the activity receives onItemClick(v, -1). After the change canDispatch(-1) is false, and the activity receives nothing.

A long press on the second row today calls no callback at all. The button has no long-click listener and is probably not long-clickable, so the press is simply ignored. After the change the activity's onItemLongClick(v, 1) runs and the press is consumed. This is the one difference a caller will notice, and it is the one the task asks for. The activity's current onItemLongClick body still has to be checked. If it is empty, nothing visible happens beyond the press being consumed. If it does something, that is now reachable for the first time.

The interface keeps its name and both method signatures, so the activity's implements clause and its two overrides compile unchanged. The constructor and setOnItemClickListener are untouched, so the call that builds the adapter with the window width, the list and bundle.getDouble("cost") behaves as before. The displayed texts, including the "条  花费¥" line built from bean.getNum() * mCost, stay exactly as they are. The header comment now has to say that long presses are delivered, that listeners are attached once at holder creation, and that position-less events are dropped. I also add a short note on the interface stating that the position it receives is never NO_POSITION.

One subtle point is that getAdapterPosition is an adapter position, not a data index. If BaseLoadAda adds a header or a load-more row ahead of the data, the two could differ. The existing click path already passes the adapter position, and I keep that unchanged for both callbacks, so the two paths are consistent with each other and with today's tap behaviour.

A test should pin several things down. A tap on a bound row delivers onItemClick with that row's position. A long press delivers onItemLongClick with the same position and returns true. A long press with no listener registered returns false and calls nothing. A holder whose adapter position is NO_POSITION produces no callback of either kind. A listener registered after holders were created still receives events from those holders. Rebinding a recycled holder to another position makes later events report the new position.

@@ -1,9 +1,11 @@
 /*
  * Fills the SMS send-history list through the item hooks of BaseLoadAda. getDataCount supplies the
- * row count, onCreateItemHolder inflates a row, and onBindItem writes recipient name, phone,
- * content, message count with cost, and send time. The cost is not read from each record; it is
- * the record's count times one per-message price given to the constructor. Taps on a row's
- * ll_subBtn reach the registered listener with the current adapter position.
+ * row count, onCreateItemHolder inflates a row and hooks up its ll_subBtn once, and onBindItem
+ * writes recipient name, phone, content, message count with cost, and send time. The cost is not
+ * read from each record; it is the record's count times one per-message price given to the
+ * constructor. Taps and long presses on a row's ll_subBtn reach the registered listener's
+ * onItemClick and onItemLongClick with the current adapter position; an event on a row that has
+ * no adapter position any more is dropped.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -39,6 +41,10 @@
         this.mCost = cost;
     }
 
+    /**
+     * Receives taps and long presses on a row's ll_subBtn. The position is the holder's adapter
+     * position at the moment of the event, never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -49,6 +55,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * A row event is only passed on while a listener is set and the holder still has a position;
+     * a holder being removed or not yet laid out reports RecyclerView.NO_POSITION.
+     */
+    private boolean canDispatch(int position) {
+        return mOnItemClickListener != null && position != RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected int getDataCount() {
         // A null list counts as zero rows rather than throwing.
@@ -57,13 +71,37 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.items_smsrecord_ada, parent, false));
+        final ViewHolder h = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.items_smsrecord_ada, parent, false));
+        // Listeners are attached once per holder; the position and the listener are looked up at
+        // event time, so recycling and a later setOnItemClickListener are both covered.
+        h.ll_subBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = h.getAdapterPosition();
+                if (canDispatch(position)) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        h.ll_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = h.getAdapterPosition();
+                if (!canDispatch(position)) {
+                    // Not consumed, so the view keeps its default long-press handling.
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
+        return h;
     }
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateItemHolder here builds only this ViewHolder type.
-        final ViewHolder h = (ViewHolder) holder;
+        ViewHolder h = (ViewHolder) holder;
         MessageRecordBean.ContentBean.SmsSendRecordInfoBean bean = mList.get(position);
         h.tv_name.setText(StringUtils.isStringNull(bean.getName()));
         h.tv_phone.setText(StringUtils.isStringNull(bean.getPhone()));
@@ -72,14 +110,6 @@
         // text is "3条  花费¥" followed by that formatted amount.
         h.tv_num.setText(bean.getNum() + "条  花费¥" + StringUtils.formatTwoPlaceStr(bean.getNum() * mCost));
         h.tv_time.setText(StringUtils.isStringNull(bean.getCreate_time()));
-        h.ll_subBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, h.getAdapterPosition());
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
